The mine page's guides can appear when the user is no longer looking at that page. Half a second after the page turns visible a guide is put up regardless, even if the user has already switched away or the app has been paused. Dismissing one guide brings up the next just as blindly. Each guide shows only once, so one shown at the wrong moment is wasted.

Guides should appear only while the page is resumed and is the one selected. A guide that comes due at any other time should wait and appear, after the usual half second, once the page is back.

The guide starts in setUserVisibleHint. When the hint is true, the method creates a new Handler and posts guideRunnable with a delay of 500. When the hint turns false, nothing happens at all. Because the Handler is created inline and never stored, no later code has a way to withdraw what was posted. The decision to show a guide is therefore made at the moment the page turns visible, and it is never looked at again.

The runnable ends up in showMineRetry, and that method does not ask where the page is either. It only checks whether a guide is already up, then goes through the toolbar guide and the wallet guide in order, and builds whichever has not been shown. It then uses getActivity, getContext and getResources as if the fragment were certainly attached and its views certainly present.

A concrete case makes this plain. The hint goes true at 0 ms and false at 200 ms, on a first visit. Under the present lines the runnable still fires at 500 ms, hasShown is false for toolbarView, and the toolbar guide is built with an offset of 1 for a page the user left 300 ms earlier. Under the new lines the false hint at 200 ms removes the callback, so nothing fires at 500 ms and the toolbar guide is still unspent.

What makes this worse than a visual glitch is setOnce(true). Together with the hasShown checks, it means a guide is offered a single time. If that time falls while another page is in front, the user sees a highlight that makes no sense there and then never gets it on the page it was drawn for. The guide is lost, not just misplaced.

There is a second way in. MineGuideDismissListener calls fragment.showMineRetry(), which is how the wallet guide follows the toolbar guide. That call has no delay and does not pass through the Handler, so cancelling the pending callback does not cover it. If a guide goes away because its page is going away, the next one would be requested at precisely the wrong moment. So the check has to live in showMineRetry itself, with the cancelling as a complement to it.

The condition I want is that the fragment is resumed and its user-visible hint is true. Neither half is enough alone. A pager usually keeps neighbouring pages resumed, so isResumed on its own would let a guide through for a page beside the current one. The hint on its own stays true when the app goes to the background, and a pager can set it before the fragment has created its views. Both together describe a page that is really in front of the user, and by then the view fields are set and the activity is there.

Simply returning when the condition fails would trade one fault for another. If the hint is set to true before the fragment is resumed and never changes afterwards, a dropped request would mean no guide until the user leaves and comes back. I therefore remember that a guide was asked for in guideRequested. The flag is set when the hint turns true and also when showMineRetry is called off screen, and it is cleared only once showMineRetry gets past the check.

The remembered request needs a point where it is picked up again, and onResume is the natural one. If a request is open and the hint is true, it starts the delay afresh. onPause withdraws the callback but leaves the flag alone, so pausing at 300 ms and resuming later gives a full 500 ms wait after the return. On resuming with no open request nothing is scheduled, so coming back from another screen does not by itself prompt a new guide.

I considered having onResume look at the hint only, without a flag. That is shorter, but the hint defaults to true on a fragment, so every resume would become a trigger, even in a host that never calls setUserVisibleHint. That is a wider change than the problem calls for. With the flag, a resume only finishes something that was already started.

The Handler becomes a field, bound to the main Looper explicitly so that it does not depend on which thread constructs the fragment. Scheduling always removes the earlier callback first. Take hints of true at 0 ms, false at 200 ms and true at 400 ms: today two callbacks are queued, for 500 ms and 900 ms, and the first cuts the second visit's wait to 100 ms. With the new lines only the one at 900 ms remains, so the delay counts from the latest arrival.

Inside showMineRetry I also change how the target is chosen. Today it fills imageView, targetView and padding from null and zero defaults and then tests for null to find out that both guides have been shown. Now that there is an outcome of "not now" next to "nothing left to show", I want the two to read differently. "Not now" keeps the request and returns at the top; "nothing left" is just neither branch matching, with the request already settled. Building the guide moves to showGuide, which takes the target, the image and the offset. The pairs remain as they are: the toolbar with ic_mine_guide_me and 1, the wallet with ic_mine_guide_wallet and 30.

For callers the signature of showMineRetry does not change, and GuideShowRunnable and MineGuideDismissListener keep calling it as they do. What differs is its effect off screen: it defers instead of showing. The presenter may call it too, since it overrides a view method; if it does so before the page is resumed, the request is kept and honoured on resume. A guide that is already up when the user leaves is not taken down by this. Whether GuideView offers a way to do that still has to be checked, and it is a separate question from when a guide is started.

Two comments become untrue and need mending. The one above the builder says hasShown is checked above, and it will now be checked in showMineRetry rather than in the same method. The Javadoc of showMineRetry has to mention the off-screen case. I also add a short paragraph to the class comment, because the reason for the lifecycle methods is not obvious without knowing that each guide gets only one chance.

Tests should pin down the sequences rather than the helpers. True then false within the delay must show nothing and leave hasShown false for the toolbar. True before resume must show the toolbar guide 500 ms after onResume. Pausing during the wait and resuming must show it once, after a fresh wait. Dismissing the toolbar guide on screen must bring the wallet guide straight away, while dismissing it off screen must bring nothing until the page is back. Finally, with both guides already shown, a visit and a later resume must build no guide at all.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -35,6 +36,9 @@
  * Home "mine" page. The presenter is created in onCreate, the views are looked up in onCreateView
  * and loading starts in onActivityCreated, so every presenter callback finds its view fields
  * already set.
+ *
+ * <p>Each guide is shown only once, so a guide is held back until the page is resumed and is the
+ * one the user has selected; see showMineRetry.
  */
 public class DTMineFragment  extends BaseFragment implements MinePageView {
 
@@ -52,6 +56,14 @@
   private View rootView;
   GuideView guideView;
   private boolean guideShown;
+  /** Wait between the page coming on screen and its guide, in milliseconds. */
+  private static final long GUIDE_DELAY_MILLIS = 500;
+  private final Handler guideHandler = new Handler(Looper.getMainLooper());
+  /**
+   * A guide has been asked for but the request has not been handled yet. Stays set while the page
+   * is off screen, so that the request is taken up when the page comes back.
+   */
+  private boolean guideRequested;
   private static final int REQUEST_CODE = 1;
   private AlertDialog progressDialog;
 
@@ -71,6 +83,20 @@
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     initData();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Takes up a request that was made before the page was resumed or was cut short by onPause.
+    if (guideRequested && getUserVisibleHint()) {
+      scheduleGuide();
+    }
+  }
+
+  @Override public void onPause() {
+    // Only the wait ends here; guideRequested is kept, so onResume starts the wait again.
+    cancelGuide();
+    super.onPause();
   }
 
   private void initParams() {
@@ -227,36 +253,40 @@
 
   /**
    * Shows at most one guide at a time: the toolbar guide first, then the wallet guide once the
-   * toolbar one has been shown; with both already shown nothing is built.
+   * toolbar one has been shown; with both already shown nothing is built. While the page is off
+   * screen nothing is shown either, and the request is kept until the page is back.
    */
   @Override public void showMineRetry() {
+    // Called by the delayed runnable and also when a guide is dismissed, so the user may have left
+    // the page by now.
+    if (!isPageReadyForGuide()) {
+      guideRequested = true;
+      return;
+    }
+    guideRequested = false;
+
     if (guideView != null && guideView.isShown()) {
       return;
     }
-    ImageView imageView = null;
-    View targetView = null;
-    int padding = 0;
     if (!GuideView.hasShown(getContext(), toolbarView)) {
-      imageView = new ImageView(getActivity());
-      imageView.setImageResource(R.drawable.ic_mine_guide_me);
-      targetView = toolbarView;
-      padding = 1;
-    }else if(!GuideView.hasShown(getContext(), walletItemView)){
-      imageView = new ImageView(getActivity());
-      imageView.setImageResource(R.drawable.ic_mine_guide_wallet);
-      targetView = walletItemView;
-      padding = 30;
-    }
-
-    if(targetView==null || imageView==null){
-      return;
-    }
-
+      showGuide(toolbarView, R.drawable.ic_mine_guide_me, 1);
+    } else if (!GuideView.hasShown(getContext(), walletItemView)) {
+      showGuide(walletItemView, R.drawable.ic_mine_guide_wallet, 30);
+    }
+  }
+
+  /**
+   * Builds the guide for targetView and shows it at once. Only for showMineRetry, which has made
+   * sure that the page is on screen and that no other guide is up.
+   */
+  private void showGuide(View targetView, int guideImageId, int padding) {
+    ImageView imageView = new ImageView(getActivity());
+    imageView.setImageResource(guideImageId);
     imageView.setLayoutParams(
             new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-    // setOnce(true) and GuideView.hasShown, checked above per target view, keep each guide from
-    // showing again.
+    // setOnce(true) and GuideView.hasShown, checked per target view in showMineRetry, keep each
+    // guide from showing again.
     guideView = GuideView.GuideBuilder.newInstance(getActivity())
             .setTargetView(targetView).setCustomGuideView(imageView)
             .setDirection(GuideView.Direction.BOTTOM).setOffset(padding).setOnce(true)
@@ -268,14 +298,36 @@
 
   private Runnable guideRunnable = new GuideShowRunnable(this);
 
+  /**
+   * Both halves are needed: a page next to the selected one can be resumed too, and the hint stays
+   * true while the app is in the background.
+   */
+  private boolean isPageReadyForGuide() {
+    return isResumed() && getUserVisibleHint();
+  }
+
+  /** Starts the wait for the guide, replacing one that is still running. */
+  private void scheduleGuide() {
+    cancelGuide();
+    guideHandler.postDelayed(guideRunnable, GUIDE_DELAY_MILLIS);
+  }
+
+  private void cancelGuide() {
+    guideHandler.removeCallbacks(guideRunnable);
+  }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if  (isVisibleToUser)
-    {
-      // Each time the fragment turns visible, guideRunnable is posted to run 500 ms later on this
-      // thread's Looper.
-      new Handler().postDelayed(guideRunnable, 500);
+    if (!isVisibleToUser) {
+      // The user left before the wait was over; the next visit asks for the guide again.
+      cancelGuide();
+      return;
+    }
+
+    guideRequested = true;
+    // The hint can arrive before the page is resumed; onResume starts the wait in that case.
+    if (isResumed()) {
+      scheduleGuide();
     }
   }
 }
